In the group list, whether a row shows its tenant tag depends on the selected tenant id, but choosing a different tenant does not update the rows already on screen. Rows bound before the change keep the old tag state, while rows bound afterwards follow the new one, so a single list can show both. When the selection moves between "all tenants" (id 0) and a specific tenant, the tags of the rows already in the list should follow at once. Avatars and names should not be redrawn, and moving between two specific tenants should not refresh anything.

The tag on a group row is decided in convert: tagView is set to GONE, and SelectUserUtils.showTagView is called only if selectTenantId is 0. That decision is therefore made once per bind. setSelectTenantId, however, does nothing except store the new value in the field. No notification follows, so a row that is already bound keeps whatever tag it had until something else happens to rebind it. SGGroupListFragment passes info.tenantId to this setter, so the value does change at runtime. The fragment probably reloads its data afterwards, but until that finishes the tags are out of date, and the adapter should not depend on a reload to show its own state correctly.

Take a list of three groups, no header view, and selectTenantId going from 0 to 7. Under the present lines the field becomes 7 and the three rows stay as they were, so any tag that showTagView displayed is still there. If one row is scrolled away and bound again, it loses its tag while the other two keep theirs. With the new behaviour, the setter announces a change for positions 0 to 2, each attached row hides its tag, and showTagView is not called because 7 is not 0. Going back from 7 to 0 takes the same route and calls showTagView again for each of those rows.

The simplest remedy is notifyDataSetChanged in the setter, but that runs the whole of convert for every visible row. It would call imgHeader.setGroupInfo again and recompute the highlighted name, although neither depends on the tenant. A payload fits better. RecyclerView's default animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade just because its tag appears or disappears. The adapter library already delivers payloads through a convert overload that takes a list, so I override that overload and update only the tag there.

Both ways of binding have to agree on the tag, so the hide-then-show logic moves into one private helper, bindTag, which the full convert and the payload convert both call. The order inside it matters: tagView is hidden first, and only then may showTagView display it. Hiding first is what lets a recycled row, or a row being refreshed in place, lose a tag it should no longer have. In the full bind the tag is now settled before the name is set instead of around it, which makes no difference to the finished row because the name code does not touch tagView.

The setter should announce only changes that matter. The tag condition asks whether selectTenantId equals 0, not which tenant it is. Going from 7 to 9 gives false on both sides, so no row needs work; the same holds for setting 0 again. I compare the two zero checks before the field is overwritten, because afterwards the old value is gone. An empty list has nothing to refresh, so it is skipped as well.

Positions need care. Notifications use adapter positions, which count header views, while data does not. The range therefore starts at headerLayoutCount and spans data.size items. With one header view and three groups, that is positions 1 to 3, which leaves the header alone. The payload convert calls super first, so whatever BaseAdapter does with other payloads still happens, and the tag is touched only if this class's own payload is present. One constraint is new: the setter may now notify, so it must run on the main thread and not during a layout pass. A call from a tenant selection callback probably meets that, but it is worth checking in the fragment.

A test should bind a few rows with selectTenantId at 0, set it to 7, and check that tagView is GONE on every attached row without a reload, then set it back to 0 and check that the rows match a fresh bind. An adapter data observer can pin down the rest: one range change with the right start and count for 0 to 7, and no notification for 7 to 9 or for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds group rows in an indexed list. Each row shows the group avatar and name, with matches of
  * searchKey shown in red, and shows a tag from SelectUserUtils only while selectTenantId is 0.
+ * When selectTenantId changes to or from 0, the rows already in the list get their tag refreshed
+ * through a payload, without binding the avatar and name again.
  * getGroupName and isGroupHeader read each item's baseIndexTag to decide where index headers fall,
  * so every item is cast to BaseIndexBean.
  */
@@ -23,16 +25,27 @@
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupListBinding>, item: SGroupInfoBean) {
         holder.dataBinding?.run {
             imgHeader.setGroupInfo(item)
-            // The tag is hidden first so a recycled row loses it whenever selectTenantId is not 0.
-            tagView.visibility = View.GONE
+            bindTag(this, item)
             if (searchKey.isEmpty()) {
                 tvName.text = item.groupName
             } else {
                 tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F), item.groupName, searchKey)
             }
-            if (selectTenantId == 0) {
-                SelectUserUtils.showTagView(item.tenantId, item.isExternalGroup, tagView, null, false)
-            }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<AdapterGroupListBinding>, item: SGroupInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TENANT_TAG in payloads) {
+            holder.dataBinding?.let { bindTag(it, item) }
+        }
+    }
+
+    private fun bindTag(binding: AdapterGroupListBinding, item: SGroupInfoBean) {
+        // The tag is hidden first so a recycled or refreshed row loses it whenever selectTenantId is not 0.
+        binding.tagView.visibility = View.GONE
+        if (selectTenantId == 0) {
+            SelectUserUtils.showTagView(item.tenantId, item.isExternalGroup, binding.tagView, null, false)
         }
     }
 
@@ -59,6 +72,17 @@
     }
 
     fun setSelectTenantId(selectTenantId: Int) {
+        // Tags depend only on whether the id is 0, so moving between two other tenants changes no row.
+        val tagsChanged = (this.selectTenantId == 0) != (selectTenantId == 0)
         this.selectTenantId = selectTenantId
+        if (tagsChanged && data.isNotEmpty()) {
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TENANT_TAG)
+        }
+    }
+
+    companion object {
+        // Change payload that asks a bound row to refresh its tag only.
+        private const val PAYLOAD_TENANT_TAG = "tenant_tag"
     }
 }
